The phone-binding screen test checks the password length rule only with a three-letter password, which is refused, and a seven-letter one, which is saved. The notice promises at least six, so a limit that slipped by one would go unseen. The test should pin the rule at its edge: five letters refused with nothing saved or closed, exactly six accepted and bound.

The password stage is checked at two points today. Typing "abc" and clicking btn_finish must bring up the notice 密码至少6位, and typing "newpass" goes on to the save, after which the stored phone and password are asserted. Those inputs have three and seven letters. The notice puts the edge between five and six, and neither of those lengths is ever typed, so the number in the message is not really tested.

Two plausible slips show the gap. If the screen required more than six letters, "abc" would still be refused and "newpass" still saved, so the present lines would pass, while a user with a six-letter password would be turned away against the notice. If the screen accepted five, the present lines would pass again. With "abcde" and "abcdef" as inputs, the first slip fails on the six-letter save and the second fails on the five-letter refusal.

The five-letter case belongs right after the "abc" one, because the password panel is already up and a refusal should leave it usable for the "newpass" save that follows. One trap is that the notice for "abc" has the same text as the one I expect for "abcde", so reading the latest toast could simply return the old one. I clear the recorded toasts with ShadowToast.reset() first, so a missing second notice reads as null and fails. I keep the read straight after the click, as the "abc" case does, and only then call TestHelper.finish(), which probably lets pending work run. If a save had been started by mistake, it then has its chance to close the screen or change the stored password, and both are asserted not to happen. The password is compared with the value held just before the attempt, so the case does not depend on what the login helper sets.

The six-letter case cannot share that walk, since a successful save finishes the activity and "newpass" already uses it up. Swapping "newpass" for a six-letter word would cover the edge, but it would give up the check on a longer password, so I prefer a separate test. It logs in, opens the screen the same way, sends a code, takes the right code from the store, and saves "abcdef". It expects the screen to finish with RESULT_OK and both the phone and the password to be on the user. It leaves out the wrong-code steps, as they have no bearing on length.

The second test uses the number 13800000008, which the first test also binds. That relies on each test getting its own store through the rule, which is probably so but still has to be checked. The only other need is an import for assertFalse. No existing assertion is removed or loosened, and the screen itself does not change.

@@ -10,6 +10,7 @@
 import static com.dormevio.zhiyue.android.view.activity.vip.VipLoginActivityTest.text;
 import static com.dormevio.zhiyue.android.view.activity.vip.VipLoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,16 @@
         type(activity, R.id.edit_new_password, "abc");
         activity.findViewById(R.id.btn_finish).performClick();
         assertEquals("密码至少6位", ShadowToast.getTextOfLatestToast());
+        // Five letters are still one short. The notice reads the same as the one above, so the
+        // recorded toasts are cleared first.
+        String oldPassword = user.password;
+        ShadowToast.reset();
+        type(activity, R.id.edit_new_password, "abcde");
+        activity.findViewById(R.id.btn_finish).performClick();
+        assertEquals("密码至少6位", ShadowToast.getTextOfLatestToast());
+        TestHelper.finish();
+        assertFalse(activity.isFinishing());
+        assertEquals(oldPassword, user.password);
         type(activity, R.id.edit_new_password, "newpass");
         activity.findViewById(R.id.btn_finish).performClick();
         TestHelper.finish();
@@ -91,4 +102,28 @@
         // the app's clips from the login stay
         assertNotNull(ZhiyueApplication.getApplication().getZhiyueModel().getAppClips());
     }
+
+    @Test
+    public void takesAPasswordOfExactlySixLetters() throws Exception {
+        Store.User user = app.login();
+        Activity login = Robolectric.buildActivity(VipLoginActivity.class).setup().get();
+        VipBindPhoneActivity.startForResult(login, 102, "请绑定手机号", "snsbind");
+        Activity activity = Robolectric.buildActivity(VipBindPhoneActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+
+        type(activity, R.id.phone_num_new, "13800000008");
+        activity.findViewById(R.id.lay_verify_send).performClick();
+        TestHelper.finish();
+        type(activity, R.id.input_verify_code, app.store.account.codes.get("13800000008"));
+        activity.findViewById(R.id.btn_phone_verify).performClick();
+        TestHelper.finish();
+
+        type(activity, R.id.edit_new_password, "abcdef");
+        activity.findViewById(R.id.btn_finish).performClick();
+        TestHelper.finish();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("13800000008", user.phone);
+        assertEquals("abcdef", user.password);
+    }
 }
